The gate test only shows that each broken precondition stops the send. It never shows that the same direct run of the sync service sends when every precondition holds. A service that never sends would pass it too. Add that control case so the test proves both halves of "sent only when".

Today theTokenIsSentOnlyForAMigratedProfileWithAPhoneAndNoUserId loops over four gates. Each one clears the preferences, calls storeProfileAndPhone, breaks one condition and runs DeviceIdService directly through buildIntentService with an empty Intent. It then asserts that the token was stored and that the "Ram" profile still equals PROFILE. Every assertion about the send is a negative one. If DeviceIdService stopped sending entirely, or if this direct-run path differed from the launcher path, all four passes would still succeed. The loop would then prove nothing about the gates. The only positive evidence lives in the launcher test, which goes through SplashScreen and JobSteps.runService, a different route.

I want a control pass in the same test, after the loop. It clears the preferences, calls storeProfileAndPhone, opens every gate by skipping the closeGate step, and runs the service exactly as the loop does. Then it asserts the send. I considered adding a fifth no-op Runnable to the array, but the loop body asserts that nothing was sent. A no-op entry would need a branch inside the loop, which hides the intent. A separate block after the loop reads more plainly.

There is one subtlety. The backend is a class rule shared across all three tests, so the launcher test may already have left a record under "-1". The deviceId and phone checks against backend.server.user("-1") therefore cannot prove on their own that this run posted anything. The assertion that really ties the send to this run is that the stored "Ram" profile no longer equals PROFILE. The loop's own comment says the profile is rewritten only on the way to sending, so after a send it should differ. That rewrite probably adds the token to the JSON, but I only assert inequality, not its new content. This pass needs assertNotEquals, which is a new static import from org.junit.Assert.

Take the setAppUpdateVersionOne(false) gate as an example. The profile stays exactly {"userName":"Ram"}. In the control pass, with the flag true, "Ram" shown, the phone "+919999900000" set and no user id, the profile must differ from that string. The backend record must carry the token from FirebaseInstanceId and that phone.

@@ -9,6 +9,7 @@
 package com.calrolix.astrology.tellmyluck.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -101,6 +102,21 @@
             assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceStore.getDeviceId());
             assertEquals(PROFILE, PreferenceStore.getValue("Ram"));
         }
+
+        // Control pass: with every gate open, the same direct run does send. Without it the loop
+        // would also pass for a service that never sends at all.
+        PreferenceHelper.clear();
+        storeProfileAndPhone();
+        Robolectric.buildIntentService(DeviceIdService.class, new Intent()).create().handleIntent();
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, PreferenceStore.getDeviceId());
+        // The profile is rewritten on the way to sending, which ties the send to this run even
+        // though the class-wide backend may already hold a record from another test.
+        assertNotEquals(PROFILE, PreferenceStore.getValue("Ram"));
+        JsonObject user = backend.server.user("-1");
+        assertEquals(token, user.get("deviceId").getAsString());
+        assertEquals("+919999900000", user.get("phone").getAsString());
     }
 
     @Test
